Only the jie_time value has a numeric accessor. The other time values on a task record (baom_time, order_time, zhan_time and shen_time) come back only as raw strings, so every screen that wants to compare or format them has to parse them itself. The jie_time accessor also returns 0 both for a real zero and for a missing or unreadable value. It prints a stack trace even when the value is simply absent.

Wanted: numeric access to each of these time values, parsed the same way jie_time is parsed. Callers also need a way to tell whether a value is actually present. Missing values should no longer print a stack trace.

Today getJie_time is the only place where a time value of this bean becomes a number. It calls Long.parseLong on jie_time inside a try block, catches Exception, prints the stack trace and returns 0. getJie hands back the raw string. The other time-like values are also stored as strings: baom_time, order_time, zhan_time and shen_time. They have only String getters such as getBaom_time, getOrder_time, getZhan_time and getShen_time. Any caller that wants to sort tasks by one of those times, or compare two of them, has to repeat the parse. It also has to decide for itself what happens on failure, and each copy can decide differently.

The second weakness is inside getJie_time itself. Its comment already says it: "A result of 0 can therefore mean either a stored zero or a failed parse." Nothing in the class lets a caller tell those cases apart. The only workaround is to inspect getJie by hand. There is also the noise problem. A null jie_time is an ordinary situation for a record whose payload lacks the key. Yet Long.parseLong(null) throws NumberFormatException, so every call on such a record prints a full stack trace. A list that shows many tasks and calls getJie_time while binding rows would log one trace per row per bind.

I want one private static parser that every time accessor shares, plus a matching private check for whether a string is a readable time. On top of them I add two methods for each of baom_time, order_time, zhan_time and shen_time. The first returns the parsed long. The second reports whether the stored string really holds a decimal long. getJie_time then delegates to the shared parser, and it gains the same presence check.

The new accessors cannot simply be long-returning twins named like getBaom_time. Java does not allow overloading on return type, and the String getters must stay exactly as they are, because other code and Gson's conventions may rely on them. So the numeric readers get separate camel-case names, in the same style as the existing getTaskPublishTime: getBaomTimeValue, getOrderTimeValue, getZhanTimeValue and getShenTimeValue. The checks are hasBaomTime, hasOrderTime, hasZhanTime, hasShenTime and hasJieTime. getJie_time keeps its name and its long return type.

I considered changing the fields themselves to long, as taskPublishTime already is with its SerializedName of addtime. That would break the Parcel layout, because writeToParcel writes jie_time, zhan_time, baom_time, order_time and shen_time with writeString, and the Parcel constructor reads them back by position. It would also change how Gson binds the payload. A non-numeric string in the JSON would then fail the whole parse instead of one field. Keeping the strings and adding derived readers leaves both the Parcel order and the Gson binding untouched. The stored string stays the source of truth.

I also considered a nullable Long return, so that a missing value could come back as null. That would not match getJie_time, which callers already treat as a primitive long with 0 on failure. Two different conventions in the same bean would be worse than one. A separate boolean check keeps every numeric reader primitive and leaves the ambiguity for the caller to resolve only when it matters.

The shared parser treats null and the empty string as absent and returns 0 without printing anything. Any other string goes to Long.parseLong. If that throws, the stack trace is still printed and 0 is returned, exactly as now. So a malformed value such as "12a" stays as visible in the log as it is today. Only the expected "no value" case becomes quiet. I narrow the catch from Exception to NumberFormatException, because that is the only exception Long.parseLong throws, null input included. Nothing that used to be caught escapes.

The presence check follows the same rules but never prints. Null and empty give false. A string that Long.parseLong accepts gives true, and that includes "0". Anything else gives false. That gives callers the missing distinction: getJie_time returning 0 together with hasJieTime returning true means a real stored zero. A 0 with false means missing or unreadable.

Here are two concrete cases. When jie_time is null, the present getJie_time prints a NumberFormatException trace and returns 0. Afterwards it returns 0 silently and hasJieTime returns false. When baom_time is "1690000000", a caller today only gets the string "1690000000" from getBaom_time. Afterwards getBaomTimeValue returns 1690000000L and hasBaomTime returns true, while getBaom_time still returns "1690000000".

Some edge cases stay the same on purpose. Long.parseLong does not trim, so " 1690000000" with a leading space is not a decimal long. It prints a trace and yields 0, as getJie_time does today. The presence check reports false for it. I deliberately do not add trimming or accept decimals like "1.5". That would change what getJie_time returns for existing payloads, and the task asks for consistency with the current parsing, not a looser format. A leading minus sign parses as it always has. Values outside the long range fail the same way as other malformed input.

The comment on getJie_time currently states that null and empty values make parseLong throw and that the stack trace is printed. That becomes false, so I rewrite it. The new comment says absent values give 0 quietly, malformed ones still print and give 0, and hasJieTime separates a real zero from a missing value. The comment on the jie_time field says getJie_time parses on each call and getJie returns the string unchanged. Both stay true, because the new parser still runs on every call and caches nothing.

Each new accessor sits next to the existing getter or setter of its own field, so a reader looking up zhan_time or order_time finds the numeric form beside the string form. The two private helpers go just before the outer describeContents, after the nested TaskUidBean, and both are static because they depend only on their argument. The Parcel methods, CREATOR and the Gson annotations do not change. The serialized layout and the JSON binding are therefore exactly what they were.

A test should cover several things. Each value getter returns the parsed long for a numeric string and 0 for null, the empty string and "12a". Each presence check is true for "0" and for "1690000000", and false for null, the empty string and "12a". getJie_time still returns 0 for "12a" and 1690000000L for "1690000000". A round trip through writeToParcel and CREATOR.createFromParcel should leave every time string and its parsed value unchanged.

@@ -119,6 +119,21 @@
         this.zhan_time = zhan_time;
     }
 
+    /**
+     * Parses zhan_time the same way getJie_time parses jie_time: a decimal long, or 0 when the
+     * value is null, empty or non-numeric.
+     */
+    public long getZhanTimeValue() {
+        return parseTime(zhan_time);
+    }
+
+    /**
+     * Reports whether zhan_time holds a decimal long that getZhanTimeValue can read.
+     */
+    public boolean hasZhanTime() {
+        return isTime(zhan_time);
+    }
+
     public long getTaskPublishTime() {
         return taskPublishTime;
     }
@@ -151,6 +166,21 @@
         this.shen_time = shen_time;
     }
 
+    /**
+     * Parses shen_time the same way getJie_time parses jie_time: a decimal long, or 0 when the
+     * value is null, empty or non-numeric.
+     */
+    public long getShenTimeValue() {
+        return parseTime(shen_time);
+    }
+
+    /**
+     * Reports whether shen_time holds a decimal long that getShenTimeValue can read.
+     */
+    public boolean hasShenTime() {
+        return isTime(shen_time);
+    }
+
     public int getA_num() {
         return a_num;
     }
@@ -191,6 +221,21 @@
         this.baom_time = baom_time;
     }
 
+    /**
+     * Parses baom_time the same way getJie_time parses jie_time: a decimal long, or 0 when the
+     * value is null, empty or non-numeric.
+     */
+    public long getBaomTimeValue() {
+        return parseTime(baom_time);
+    }
+
+    /**
+     * Reports whether baom_time holds a decimal long that getBaomTimeValue can read.
+     */
+    public boolean hasBaomTime() {
+        return isTime(baom_time);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -223,6 +268,21 @@
         return order_time;
     }
 
+    /**
+     * Parses order_time the same way getJie_time parses jie_time: a decimal long, or 0 when the
+     * value is null, empty or non-numeric.
+     */
+    public long getOrderTimeValue() {
+        return parseTime(order_time);
+    }
+
+    /**
+     * Reports whether order_time holds a decimal long that getOrderTimeValue can read.
+     */
+    public boolean hasOrderTime() {
+        return isTime(order_time);
+    }
+
     public String getCate_pic() {
         return cate_pic;
     }
@@ -296,18 +356,21 @@
     }
 
     /**
-     * Parses jie_time as a decimal long on every call, so "1690000000" gives 1690000000L. A null,
-     * empty or non-numeric value such as "12a" makes parseLong throw; the stack trace is printed
-     * and 0 is returned. A result of 0 can therefore mean either a stored zero or a failed parse.
+     * Parses jie_time as a decimal long on every call, so "1690000000" gives 1690000000L. A null
+     * or empty value counts as absent and gives 0 without printing anything; a non-numeric value
+     * such as "12a" prints the stack trace of the failed parse and also gives 0. Because a stored
+     * zero gives 0 as well, hasJieTime tells the cases apart.
      */
     public long getJie_time() {
-
-        try {
-            return Long.parseLong(jie_time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseTime(jie_time);
+    }
+
+    /**
+     * Reports whether jie_time holds a decimal long, so a 0 from getJie_time can be told apart
+     * from a missing or unreadable value.
+     */
+    public boolean hasJieTime() {
+        return isTime(jie_time);
     }
 
     /**
@@ -377,6 +440,38 @@
                 return new TaskUidBean[size];
             }
         };
+    }
+
+    /**
+     * Shared by getJie_time and the other time accessors. Null and empty strings count as absent
+     * and give 0 without printing anything; any other string that is not a decimal long prints
+     * the stack trace of the failed parse and gives 0.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when value is a decimal long, including "0"; never prints a stack trace.
+     */
+    private static boolean isTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
